While the code field has focus, nothing shows where the next digit will go. The caret is hidden, and every empty slot is drawn the same in the hint colour. The slot that receives the next digit should be marked while the field is focused, so users can see where they are typing.

The constructor calls setCursorVisible(false), and onDraw paints its own slots. A slot's underline uses getCurrentTextColor() when it holds a digit and getCurrentHintTextColor() otherwise. Focus plays no part in the drawing. A focused empty field therefore looks exactly like an unfocused one, and a half-filled field gives no hint of the input position. With the caret hidden, the slots are the only place such a hint can appear.

onSelectionChanged already keeps the caret at the end, so the next digit always lands in the slot at index text.length(). I can compute that index once in onDraw, or -1 when isFocused() is false. The underline takes the text colour when the slot is filled or is that active slot. I reuse the text colour rather than adding a new colour attribute or paint, because a new one would need a default and a setter for something the existing colours already express. A filled slot and the active slot then share an underline colour, but only the filled one has a digit above it, so they remain easy to tell apart.

Focus changes do not alter the text, so the TextWatcher's invalidate() does not fire. onFocusChanged has to call invalidate() itself so the mark appears on focus and disappears on blur. The call goes after the existing keyboard-posting block, and that block is left as it is. The onDraw javadoc, which says empty slots use the hint colour, needs updating to mention the marked slot.

Edge cases:
- When all CODE_LENGTH digits are entered, activeSlot equals CODE_LENGTH. The loop runs i from 0 to CODE_LENGTH - 1, so no slot matches and a complete code looks as it does today.
- An unfocused field uses -1, so it also draws as today.

Examples:
- Text "12" while focused: today slots 0 and 1 are in the text colour and slots 2 to 5 in the hint colour. After the change, slot 2 is also in the text colour.
- Empty text while focused: today all six slots are in the hint colour. After the change, slot 0 is in the text colour.

A test should check the underline colour of slot text.length() with and without focus, and check that a full code draws the same either way.

@@ -126,11 +126,13 @@
                 }
             });
         }
+        // Focus does not change the text, so redraw here to show or hide the next-digit mark.
+        invalidate();
     }
 
     /**
-     * Draws the slots instead of the EditText's own text: filled slots in the text colour, empty
-     * ones in the hint colour.
+     * Draws the slots instead of the EditText's own text: filled slots, and while focused the
+     * slot the next digit goes into, in the text colour; other empty ones in the hint colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,10 +151,14 @@
 
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        // The caret is hidden and always at the end, so while focused the slot at text.length()
+        // is marked as where the next digit goes; a complete code has no such slot.
+        int activeSlot = isFocused() ? text.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float slotLeft = left + i * slotWidth;
             boolean filled = i < text.length();
-            linePaint.setColor(filled ? getCurrentTextColor() : getCurrentHintTextColor());
+            boolean marked = filled || i == activeSlot;
+            linePaint.setColor(marked ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawLine(slotLeft + gap / 2, lineY, slotLeft + slotWidth - gap / 2, lineY, linePaint);
             if (filled) {
                 String digit = text.substring(i, i + 1);
